A pager tab whose view is destroyed and later created again never reloads its content. The fragment instance survives, so the "content loaded" state from the first view carries over. The new view shows its loading bar forever above an empty content stub, and the tab only gets onTabResume.

A refresh that arrives before the tab has a view has the same effect. It can also crash on the loading bar, as can destroying a tab that never had a view.

Content state should follow the view. A newly created view should be filled like the first one.

The base tab keeps a `contentLoaded` flag that decides what an activation does. In `markActive`, when the flag is false and `getView()` returns a view, `showContent` runs. `showContent` calls `loadContent` on a stub that names no layout, then hides the loading bar. When the flag is true, `onTabResume` runs instead. The flag is set by `showContent` and `refresh` and cleared only by `resetContentLoaded`. Nothing ties it to the view it describes.

That breaks on view recreation. A pager can detach a fragment and later attach it again, destroying and recreating the view while keeping the instance. The comment in `markActive` already admits this: "a pager shows a re-attached tab before its view exists". On the second `onViewCreated`, a new loading bar is looked up and `showLoading` is called on it. `contentStub` points at a new, uninflated stub.

`contentLoaded` is still true from the first view, though. The next `onResume` or `setUserVisibleHint(true)` goes to `onTabResume`. `showContent` never runs, so `loadContent` never fills the new stub and nothing hides the new bar. The tab shows a spinner over an empty area until someone calls `refresh` or `resetContentLoaded`.

Here is an example. A tab at some index is shown, so `showContent` ran and `contentLoaded` is true. The user pages far enough away that its view is destroyed, then comes back. Today `onViewCreated` shows the loading bar, `onResume` finds `userVisible` true, and `markActive` sees `active == false` and `contentLoaded == true`. It sets `active` to true and calls `onTabResume`, and the bar stays visible. With the fix, the destroyed view clears `contentLoaded`. The same `markActive` then finds the new view and calls `showContent`, which calls `loadContent` for a stub whose layout resource is zero or below and hides the bar.

`refresh` has the same hole from the other side. The tab holder calls `fragment.refresh()`, probably without regard to whether the fragment has a view yet. Today `refresh` sets `contentLoaded` to true unconditionally. If it runs before the first `onViewCreated`, the first real activation resumes instead of loading. Worse, `hideLoading` then dereferences a `loadingView` that is still null.

`onDestroy` has the same crash: it calls `hideLoading()`. For a fragment that was created but never got a view, `loadingView` is null and this throws. For one that did get a view, it hides a bar on a view that is already gone.

The fix is to make the view lifecycle own this state. I override `onDestroyView`, since that is the one callback that says the content, the bar and the stub are gone. There I call `markInactive()`, then clear `contentLoaded`, then drop `loadingView` and `contentStub`, and finally call `super.onDestroyView()`.

The order matters. Some subclass overrides `markInactive` publicly and checks `contentLoaded` together with `isMenuVisible()`. Calling it first lets that override see the same loaded state it sees on a normal pause, while its views still exist.

Marking inactive at all matters too. `resumeTab` can set `active` while `userVisible` is false, and `onPause` then leaves it alone. A tab without a view should not stay active, or the next `markActive` would return early and load nothing.

I set the field directly rather than calling `resetContentLoaded()`. That method is overridden by at least one subclass, and I do not want to run subclass logic during view teardown that may touch views. The field is the state the base class owns.

Another route would be to check `isContentInflated()` or the bar's state inside `markActive` instead of trusting the flag. That would lean on the stub's layout id, whose meaning is already subtle: zero or below counts as inflated. It would also leave `refresh` and `showContent` able to mark a viewless fragment as loaded. Clearing the flag where the view dies is simpler and keeps the existing meaning of `markActive`.

With references cleared, the helpers must tolerate their absence. `showLoading` and `hideLoading` return when `loadingView` is null. `isContentInflated` returns false when there is no stub, because nothing can be inflated without a view. `showContent` returns without touching the flag when `getView()` is null, since marking content loaded with no view to hold it is exactly the bug. `refresh` still calls `refreshData` and `hideLoading` in the same order, so subclasses see no difference in what runs. It only sets `contentLoaded` when a view exists.

`onDestroy` no longer calls `hideLoading`, because by then the view is already gone. The observer removal and helper release stay as they are. I also mend the comments that become false: the class header, the field javadoc, the `markActive` example, the helper notes, the `showContent` note and the `onViewCreated` remark about the loading bar.

Some edge cases remain. `setUserVisibleHint(true)` before the new view exists still goes through `markActive`, finds no view, resets `active` to false, and leaves the work to `onResume`, as before. A tab that is never recreated behaves exactly as today: first activation loads, later ones resume. `setUserVisibleHint(false)` and `pauseTab` are untouched.

A test should create a tab, make it visible, and check that `loadContent` ran once. It should then destroy and recreate the view, resume, and expect `loadContent` to run a second time with the bar hidden. It should also call `refresh` before any view exists and check that there is no crash and that the first activation still calls `showContent`. Finally, destroying a fragment that never had a view should not throw.

@@ -3,7 +3,9 @@
  * for its content, registers with TabNotifier as an Observer, and tracks whether it is active. The
  * active flag changes through setUserVisibleHint once the fragment is created, through onResume
  * and onPause while the tab is user-visible, and through resumeTab and pauseTab. The first
- * activation that finds a view calls showContent; later activations call onTabResume instead.
+ * activation that finds a view calls showContent; later activations on the same view call
+ * onTabResume instead. Content state belongs to the view: when a pager destroys the view and
+ * creates it again, the new view is loaded like the first one.
  * Subclasses provide key handling, refreshData and loadContent.
  */
 package com.qihoo360.antilostwatch.ui.activity.tabs;
@@ -55,8 +57,10 @@
     protected MyDBHelper dbHelper = null;
 
     /**
-     * Set by showContent and refresh; resetContentLoaded clears it so the next activation loads
-     * the content again.
+     * Set by showContent and refresh, and only while the fragment has a view, because the content
+     * lives in that view. resetContentLoaded clears it so the next activation loads the content
+     * again; onDestroyView clears it too, so a view created again is filled again instead of being
+     * resumed with an empty stub.
      */
     protected boolean contentLoaded = false;
 
@@ -107,13 +111,18 @@
     }
 
     /**
-     * loadingView is assigned in onViewCreated, so these calls need the view to exist.
+     * loadingView is assigned in onViewCreated and cleared in onDestroyView; without a view these
+     * calls do nothing, so they never reach a bar that belongs to a destroyed view.
      */
     protected void showLoading() {
+        if (loadingView == null)
+            return;
         loadingView.showLoading(getString(R.string.loading));
     }
 
     protected void hideLoading() {
+        if (loadingView == null)
+            return;
         loadingView.hideLoading();
     }
 
@@ -128,17 +137,23 @@
 
     /**
      * A stub that has no layout resource (an id of zero or below) counts as inflated; one that
-     * still names a layout does not.
+     * still names a layout does not. Without a view there is no stub, and nothing is inflated.
      */
     public boolean isContentInflated() {
+        if (contentStub == null)
+            return false;
         return contentStub.getLayoutResource() <= 0;
     }
 
     /**
-     * The flag is set and the loading bar hidden even when loadContent is skipped because the stub
-     * still names a layout.
+     * Does nothing while the fragment has no view: the content could not be shown, and marking it
+     * loaded would make the view created later resume instead of load. With a view, the flag is
+     * set and the loading bar hidden even when loadContent is skipped because the stub still names
+     * a layout.
      */
     public void showContent() {
+        if (getView() == null)
+            return;
         contentLoaded = true;
         if (isContentInflated())
             loadContent();
@@ -146,16 +161,22 @@
         hideLoading();
     }
 
+    /**
+     * refreshData runs either way; the content only counts as loaded when there is a view to hold
+     * it, so a refresh before the view exists still lets the first activation call showContent.
+     */
     public void refresh() {
-        contentLoaded = true;
+        if (getView() != null)
+            contentLoaded = true;
         refreshData();
         hideLoading();
     }
 
     /**
      * Example: the first time a tab with a view becomes visible, active goes to true and
-     * showContent runs; if it is hidden and shown again, onTabResume runs instead. Calls while
-     * already active do nothing.
+     * showContent runs; if it is hidden and shown again on the same view, onTabResume runs
+     * instead. If the view was destroyed in between, the new view gets showContent again. Calls
+     * while already active do nothing.
      */
     protected void markActive() {
         if (!active) {
@@ -228,9 +249,22 @@
     public void onDestroy() {
         super.onDestroy();
         TabNotifier.getInstance().deleteObserver(this);
-        hideLoading();
         if (dbHelper != null)
             OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * The content, loading bar and stub die with the view. The tab is marked inactive while it
+     * still counts as loaded, then the flag and the view references are cleared, so the next
+     * activation on a new view runs showContent and fills the new stub.
+     */
+    @Override
+    public void onDestroyView() {
+        markInactive();
+        contentLoaded = false;
+        loadingView = null;
+        contentStub = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -265,7 +299,8 @@
 
         // 加载进度
         loadingView = (TabLoadingProgressView) view.findViewById(R.id.loading_bar);
-        // The loading bar appears on every view creation until showContent or refresh hides it.
+        // The loading bar appears on every view creation until showContent or refresh hides it;
+        // onDestroyView cleared contentLoaded, so the next activation runs showContent for this view.
         showLoading();
 
         // 加载内容组件
